The weather cron only carries on after a fetch that succeeds. If a run ends without a success, for instance because the device is offline, no further alarm is set and the weather stops updating until something else starts the cycle again.

A run that does not succeed should be tried again by itself: first after 15 minutes, then with the wait doubling for each further miss, never longer than the regular six hours. After a success the normal six-hour rhythm resumes and the waits start over. Cancelling the weather alarm must also cancel a waiting retry.

The cycle hangs on a single thread today. `fetchWeather` passes `action.execute` a callback that overrides only `onSuccess`, and that method calls `scheduleNext`. The comment there says it outright: scheduling the next run happens only from this success callback. The alarm that started the run has already fired, so when the success never arrives there is nothing left that would start another run.

A missed success need not be an exotic event. A fetch without a network connection probably ends that way, and so does a process that the system kills after the receiver has returned but before the asynchronous work is done. In each case one bad moment ends a job that is meant to repeat every six hours, and the user is left with ageing weather and no hint why.

The obvious alternative is to react to a failure in the callback. The callback in these lines offers only `onSuccess`, and whether `ActionUseCase.ActionCallback` has a failure counterpart still has to be checked. Even if it had one, it would not help when the process dies halfway, because then no callback runs at all. I prefer to set the retry alarm up front and let the success replace it, since that covers every way of not succeeding with one mechanism.

The right place for this is `onReceive`, just before the `LocationFinder` is created and after the `context` field has been assigned, because the scheduling code reads that field. I do not want it in `fetchWeather`. The header says the location callbacks feed that method, and if more than one of them fires during a run, a later fetch could overwrite the six-hour alarm that an earlier success had just set. One broadcast should arm exactly one retry.

For the waits I take 15 minutes and double it each time. A fixed short interval would keep a device that is offline for a day busy for no gain, while simply arming the regular six-hour alarm in advance would keep the cycle alive but leave the user without fresh weather for a long time after a brief dropout. Capping at six hours means a long outage settles into the rhythm the class already has. The doubling loop stops once the cap is reached, so a large count cannot overflow the integer.

The count of misses has to survive between runs, and a field cannot do that, since the system creates receivers through the empty constructor. I carry it as an extra on the alarm's own intent. `onReceive` reads it with a default of 0, so a broadcast without the extra, such as an alarm set before this feature exists or a direct send from elsewhere, counts as a regular run.

That choice forces a change in `createPendingIntent`. With the present flag value of 0, `PendingIntent.getBroadcast` hands back an existing equal PendingIntent with its old extras, so a new count would silently be dropped. `FLAG_UPDATE_CURRENT` makes the extras follow the latest call. Extras play no part in whether two PendingIntents are equal, so the action and request code 0 still identify one alarm, whatever count it carries.

This is also why `cancelAlarm` keeps working for both kinds of alarm. It passes 0 as the count, gets the equal PendingIntent and cancels whatever is pending, regular or retry. It does reset the stored extra to 0 on the way, which is harmless because scheduling cancels first and only then builds the PendingIntent with the real count. The order inside the shared `schedule` method therefore matters and should stay as it is.

Take a regular run at 08:15 whose fetch fails, with the device staying offline. Under the present lines no alarm exists after it, and 14:15 passes without a run. Under the new lines the run at 08:15 arms 08:30 with a count of 1, that one arms 09:00 with 2, then come 10:00, 12:00 and 16:00. The run at 16:00 carries a count of 5, for which doubling would give 480 minutes, so the cap of 360 applies and the next attempt is at 22:00. These are the earliest times, because RTC alarms do not wake a sleeping device.

Now let the attempt at 09:00 succeed instead. It has armed a retry for 09:30 plus half an hour, that is 10:00, but `onSuccess` calls `scheduleNext`, which cancels that alarm and sets 15:00 with a count of 0. A run at 08:15 that succeeds at once still leads to 14:15 as before, apart from the moments the fetch takes. For `scheduleNext` I switch from adding 6 hours to adding 360 minutes, which moves the calendar by the same span, so code calling that public method gets the same alarm.

Two side effects are worth accepting knowingly. A broadcast sent by hand while a regular alarm is pending now replaces that alarm with a retry 15 minutes ahead straight away, where today the pending one stays until a success. And should a fetch take longer than 15 minutes, the retry starts a second run beside it, but whichever success comes last simply sets the one six-hour alarm again, so alarms do not pile up.

A test should pin the delays for counts 0, 1, 4, 5 and something very large, expecting 15, 30, 240, 360 and 360 minutes. It should also deliver the cron action without any success and check that exactly one alarm is pending with a count of 1, then call `scheduleNext` and check that a single alarm six hours ahead with a count of 0 remains. A last case should call `cancelAlarm` from a separately constructed instance while a retry is waiting and find nothing pending, since that is the promise most easily broken by a later change to the intent.

@@ -3,9 +3,11 @@
  * onReceive stores the receiving context and starts a LocationFinder. Whichever of its three
  * callbacks fires passes a coordinate to fetchWeather, or an empty one when no location was found.
  * fetchWeather runs WeatherAlarmUpdater through ActionUseCase, and on success scheduleNext cancels
- * the pending alarm and sets a new one six hours ahead. createPendingIntent, scheduleNext and
- * cancelAlarm all read the context field, so it must first be set by the one-argument constructor
- * or by onReceive.
+ * the pending alarm and sets a new one six hours ahead. Until then a retry alarm is pending, which
+ * onReceive sets before it asks for the location: 15 minutes ahead after a regular run, doubling
+ * with each further run that does not succeed, up to six hours. createPendingIntent, the
+ * scheduling methods and cancelAlarm all read the context field, so it must first be set by the
+ * one-argument constructor or by onReceive.
  */
 package jp.co.weltalin.android.vassist.presentation.model.receiver;
 
@@ -30,6 +32,12 @@
 import jp.co.weltalin.android.vassist.alarmcheck.AlarmHelper;
 
 public class CronGetWeatherReceiver extends BroadcastReceiver {
+    /** Intent extra: how many runs in a row before this one did not succeed. */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    private static final int REGULAR_INTERVAL_MINUTES = 6 * 60;
+    private static final int FIRST_RETRY_MINUTES = 15;
+
     private Context context;
     private ServiceCallback locationRequest;
 
@@ -48,13 +56,26 @@
         this.context = context;
     }
 
-    private PendingIntent createPendingIntent() {
+    private PendingIntent createPendingIntent(int retryCount) {
         Intent intent = new Intent(context, CronGetWeatherReceiver.class);
         intent.setAction("jp.co.weltalin.android.vassist.alarm.ACTION_CRON_GET_WEATHER");
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
 
         // Request code 0 with this fixed action gives an equal PendingIntent on each call, which
-        // is how cancelAlarm matches the alarm that scheduleNext set.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // is how cancelAlarm matches a regular alarm as well as a retry. Extras are not compared,
+        // so FLAG_UPDATE_CURRENT is needed to make a new retry count take effect.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives 15, 30, 60, 120 and 240 minutes for the counts 0 to 4, and six hours from 5 on.
+     */
+    private static int retryDelayMinutes(int retryCount) {
+        int minutes = FIRST_RETRY_MINUTES;
+        for (int i = 0; i < retryCount && minutes < REGULAR_INTERVAL_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, REGULAR_INTERVAL_MINUTES);
     }
 
     private void fetchWeather(final GeoCoordinate location) {
@@ -62,7 +83,8 @@
         action.execute(location, new ActionUseCase.ActionCallback() {
             @Override
             public void onSuccess() {
-                // Scheduling the next run happens only from this success callback.
+                // Replaces the retry alarm set by onReceive. Without a success that alarm stays
+                // pending and starts the next attempt.
                 scheduleNext();
             }
         });
@@ -77,22 +99,35 @@
     }
 
     public void scheduleNext() {
+        // Example: a run at 08:15 sets the next for 14:15.
+        schedule(REGULAR_INTERVAL_MINUTES, 0);
+    }
+
+    /**
+     * Sets the alarm that repeats the current run in case it does not succeed.
+     */
+    private void scheduleRetry(int retryCount) {
+        // Example: a regular run at 08:15 sets its retry for 08:30, and that one for 09:00.
+        schedule(retryDelayMinutes(retryCount), retryCount + 1);
+    }
+
+    private void schedule(int delayMinutes, int retryCount) {
         // Cancelling before setting keeps at most one pending cron alarm for this PendingIntent.
         cancelAlarm();
 
-        PendingIntent pendingIntent = createPendingIntent();
+        PendingIntent pendingIntent = createPendingIntent(retryCount);
 
         Calendar calNext = GregorianCalendar.getInstance(Locale.JAPAN);
-        // Example: a run at 08:15 sets the next for 14:15. RTC alarms follow wall-clock time and
-        // do not wake the device.
-        calNext.add(Calendar.HOUR_OF_DAY, 6);
+        // RTC alarms follow wall-clock time and do not wake the device.
+        calNext.add(Calendar.MINUTE, delayMinutes);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AlarmHelper.setAlarm(am, AlarmManager.RTC, calNext.getTimeInMillis(), pendingIntent);
     }
 
     public void cancelAlarm() {
-        PendingIntent pendingIntent = createPendingIntent();
+        // The count does not matter for matching, so this cancels a waiting retry too.
+        PendingIntent pendingIntent = createPendingIntent(0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
     }
@@ -107,6 +142,10 @@
             // scheduling methods read the field, not this parameter.
             this.context = context;
         }
+
+        // Set before the fetch starts, so the cycle goes on even if no success callback ever comes.
+        // A broadcast without the extra counts as a regular run.
+        scheduleRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 
         locationRequest = new LocationFinder(context, new LocationCallback() {
             @Override
